The statement date pickers ignore the range the user is working with. Both dialogs always open on today, even when the start field already shows a date weeks earlier, so moving the range means scrolling back every time. Nothing stops the end date being earlier than the start, and a search with a start after the end still goes to the server. The pickers should open on the dates currently chosen, the end picker should not offer days before the chosen start, and a search with the start after the end should be refused with the existing period error dialog.

The range lives in two forms. The TextViews fragment_saldo_extrato_btn_data_inicial and fragment_saldo_extrato_btn_data_final show "EEE, dd/MM/yyyy" text, and the strings dataInicio and dataFim hold yyyy-MM-dd for the request. Neither form is a date the picker code can reuse. Both picker cases in onClick call showDatePicker with getDtInicial(), which is a clone of today, and the end case also passes null as minDate. Whatever the fields show, both dialogs therefore open on today and accept any day.

That is the root of both problems. The fragment keeps no Calendar for the chosen start or end. It has only text and strings, so it can neither open the dialog on the chosen day nor give the end dialog a lower bound. verificarDatas has the same blind spot. It compares the display texts against "" and nothing else, so an inverted range passes and buscarExtrato builds a TransactionRequest with a start later than the end.

My plan is to keep two Calendar fields, dtInicialSelecionada and dtFinalSelecionada, next to dataInicio and dataFim. They are set in the same four places that already write those strings: loadDataInicial, loadDataFinal, and the two onDateSet listeners. Each of those places already builds a fresh Calendar c from today.clone() before formatting it, so I can store that c directly. It is never shared with today, and the time fields stay at midnight because today has its hour, minute, second and millisecond cleared. The text, the request string and the Calendar then always change together.

I considered parsing the display text back with dateFormat, or splitting dataInicio on "-". Parsing the text depends on the device locale, because dateFormat uses Locale.getDefault() with an abbreviated weekday, and that is brittle. Splitting the request string would make the picker depend on a wire format that only the server should care about. A Calendar kept next to the strings is simpler, and it is exactly what showDatePicker and the minDate parameter already take.

For opening the dialogs I add a small helper, dataSelecionadaOuHoje. It returns a clone of the selected Calendar, or getDtInicial() when nothing has been chosen yet. Cloning matters because showDatePicker passes minDate straight through to DatePickerDialogCustom, and I do not want the dialog holding the same object that a later listener replaces. The start picker opens on dataSelecionadaOuHoje(dtInicialSelecionada) and keeps a null minDate. The end picker opens on dataSelecionadaOuHoje(dtFinalSelecionada) and receives a clone of dtInicialSelecionada as minDate, or null when no start exists. getDtInicial stays as it is, because the helper falls back to it.

In practice the fallback only fires before the statement tab has been shown. The date fields sit inside fragment_saldo_extrato_layout_extrato, and selecionarTelaExtrato(true) calls loadDataInicial and loadDataFinal before that layout is usable. So by the time a picker can be tapped, both Calendars are probably set. The null branches are a cheap safeguard and not the main path.

The end picker's minimum only guards one direction. A user can still move the start past the current end, and I do not want to bend the start dialog around a maximum-date argument whose meaning I would have to check in DatePickerDialogCustom first. The final check therefore belongs in verificarDatas. After the existing emptiness test, an else branch returns false when dtInicialSelecionada.after(dtFinalSelecionada). It shows the same DialogUtil alert with R.string.erro_titulo and R.string.dialog_extrato_periodo_erro. That message is already the period error, so no new text resource is needed. Calendar.after is strict, so a start and end on the same day stay valid, which matches the defaults when the configured offset is zero.

Take today as 2024-03-15 with DIAS_MENOS_BUSCA_EXTRATO set to -30. The defaults show the start as 2024-02-14 and the end as 2024-03-15. Today, tapping the start field opens the dialog on 15/03, and the user has to go back a month to adjust a start that already reads 14/02. After the change it opens on 14/02, the end dialog opens on 15/03, and the end dialog probably greys out days before 14/02.

Second example: from those defaults the user picks 2024-03-20 as the start and leaves the end alone. Today verificarDatas sees two non-empty texts and buscarExtrato sends dataInicio "2024-03-20" with dataFim "2024-03-15". After the change, dtInicialSelecionada is the 20th and dtFinalSelecionada is the 15th, so after() is true. The period error dialog appears and no request is sent, so the list keeps its previous content just as it does for an empty field.

One edge case changes visibly. If the configured offset is positive, loadDataInicial puts the default start after today while loadDataFinal puts the end on today. Switching to the statement tab then shows the period error instead of querying. That is consistent with the comment in loadDataInicial, which treats the value as a negative count of days back, and an inverted default is a configuration mistake worth surfacing. Switching tabs still resets both Calendars along with the texts, because it goes through loadDataInicial and loadDataFinal, so the existing comment about tab selection overwriting picked dates stays true.

Some comments must be mended. The onClick comment claiming both pickers open on today with no minimum date becomes false, so I rewrite it per picker. The verificarDatas javadoc says only emptiness is tested, and that now needs to mention the order check and that it reads the stored Calendars. The new fields get a short javadoc explaining that they mirror dataInicio and dataFim. Nothing that callers use changes. onGetTransactionSuccess, the constructor, and the request format sent to the server all stay as they are.

A test should pin down three things. With the statement tab shown, a start picked after the end makes a search raise the period dialog and never reach extratoController. Equal start and end dates still search. Reopening the start picker after choosing a date presents that date rather than today.

@@ -83,6 +83,14 @@
      */
     private String dataInicio;
     private String dataFim;
+    /**
+     * Start and end of the statement range as midnight calendars, written together with
+     * dataInicio and dataFim. The pickers open on them, the end picker uses the start as its
+     * minimum, and verificarDatas compares them. Null until the statement tab first loads its
+     * defaults.
+     */
+    private Calendar dtInicialSelecionada;
+    private Calendar dtFinalSelecionada;
 
     private Button frafment_saldo_extrato_btn_pesquisar;
     private TextView fragment_saldo_extrato_btn_data_inicial;
@@ -173,8 +181,8 @@
                 break;
 
             case R.id.fragment_saldo_extrato_btn_data_inicial:
-                // Both pickers open on today, from getDtInicial, with no minimum date. The
-                // trailing null reaches showDatePicker as minDate.
+                // The start picker opens on the start date currently chosen (today if none), with
+                // no minimum date. The trailing null reaches showDatePicker as minDate.
                 showDatePicker(new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -190,11 +198,15 @@
                         // dayOfMonth 5 give the parts "03" and "05". The display text and
                         // dataInicio are updated together so verificarDatas and the request agree.
                         dataInicio = year + "-" + ((monthOfYear + 1 < 10) ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + ((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth);
+                        // c is a fresh clone, so it can be kept as the chosen start.
+                        dtInicialSelecionada = c;
                     }
-                },getDtInicial(), null);
+                }, dataSelecionadaOuHoje(dtInicialSelecionada), null);
                 break;
 
             case R.id.fragment_saldo_extrato_btn_data_final:
+                // The end picker opens on the end date currently chosen (today if none) and gets
+                // the chosen start as its minimum date, so days before the start are not offered.
                 showDatePicker(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -207,8 +219,10 @@
                         c.set(Calendar.DATE, dayOfMonth);
                         fragment_saldo_extrato_btn_data_final.setText(dateFormat.format(c.getTime()));
                         dataFim = year + "-" + ((monthOfYear + 1 < 10) ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + ((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth);
+                        dtFinalSelecionada = c;
                     }
-                },getDtInicial(), null);
+                }, dataSelecionadaOuHoje(dtFinalSelecionada),
+                        dtInicialSelecionada != null ? (Calendar) dtInicialSelecionada.clone() : null);
                 break;
 
             case R.id.frafment_saldo_extrato_btn_pesquisar:
@@ -242,6 +256,8 @@
         fragment_saldo_extrato_btn_data_inicial.setTextColor(getResources().getColor(R.color.azul_escuro));
 
         dataInicio = year + "-" + ((monthOfYear + 1 < 10) ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + ((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth);
+        // Kept alongside dataInicio so the start picker reopens on this default.
+        dtInicialSelecionada = c;
     }
 
     /**
@@ -257,6 +273,7 @@
         fragment_saldo_extrato_btn_data_final.setTextColor(getResources().getColor(R.color.azul_escuro));
 
         dataFim = year + "-" + ((monthOfYear + 1 < 10) ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + ((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth);
+        dtFinalSelecionada = c;
     }
 
     /**
@@ -486,6 +503,14 @@
     }
 
     /**
+     * Returns a clone of the chosen date, or of today when nothing has been chosen yet, so the
+     * dialog never holds the calendar that the listeners later replace.
+     */
+    private Calendar dataSelecionadaOuHoje(Calendar selecionada) {
+        return selecionada != null ? (Calendar) selecionada.clone() : getDtInicial();
+    }
+
+    /**
      * Public entry point that receives a TransactionsResponse. It looks the list up through the
      * host activity rather than mainView, and installs a new ExtratoAdapter on each call,
      * replacing the previous entries.
@@ -498,8 +523,9 @@
 
     /**
      * Checks the display texts, not the dataInicio and dataFim fields; the locals shadow those
-     * fields. Only emptiness is tested. An empty field shows an error dialog and returns false, so
-     * buscarExtrato sends nothing.
+     * fields. An empty field shows an error dialog and returns false, so buscarExtrato sends
+     * nothing. When both are filled, the chosen calendars are compared and a start later than the
+     * end shows the same period error and also returns false; equal days are accepted.
      */
     private Boolean verificarDatas(){
 
@@ -514,6 +540,13 @@
                     fragmentActivityPai,
                     R.string.erro_titulo,
                     R.string.dialog_extrato_periodo_erro);
+        }else if(dtInicialSelecionada != null && dtFinalSelecionada != null
+                && dtInicialSelecionada.after(dtFinalSelecionada)){
+            resultado = false;
+            DialogUtil.showAlertDialog(
+                    fragmentActivityPai,
+                    R.string.erro_titulo,
+                    R.string.dialog_extrato_periodo_erro);
         }
         return resultado;
     }
